The launch and database tests only cover the well-behaved path. The launch test always seeds stale favourites and recents, so nothing checks that a first start with both tables empty still reaches the main screen and leaves the tables empty. The rename test only updates ids that exist, so nothing checks what happens when an update names a station that is not stored, including an id with an apostrophe. It also reads just the first two rows, so a stray extra row would go unnoticed. These edge cases should be covered, since they are exactly what a fresh install or a removed station produces.

The first test writes two favourites and one recent through the application context, runs firstact, waits for the hand-over and then checks five things: the intent targets radio, firstact is finishing, only the favourite with a known station id survives, the recents table is empty, and the directory list shows the expected rows. The second test puts rows "a" and "b" into each of the three helpers, renames "a" to a title with an apostrophe, and reads rows.get(0).getTitle() and rows.get(1).getTitle() for each query result. Both tests feed the code inputs it is designed for: stale rows it is meant to clear, and ids that are really stored.

The first gap is a first start. On a fresh install neither table has a row, and the clean-up that firstact runs then works on empty result sets. If it reads the first row without checking, or treats an empty favourites list as something to rebuild, the hand-over to radio may never happen or rows may appear that nobody saved. The current launch test cannot catch this, because it always seeds rows before the activity is built.

So I want a separate launch test that checks both tables are empty, runs firstact the same way, and asserts the same hand-over: the component class name equals radio's, and first.isFinishing() is true. After that it reopens both databases and asserts that the favourites query and the recents queryAll both return zero rows, so the check for stale entries has invented nothing. I read recents through the LastDBTool's own database rather than the favourites database. Last, it calls launch() and expects the same directory rows as the first test. That test already shows "Recents" listed while the recents table is empty, so the same list is the right expectation here.

Checking the empty state before firstact runs matters for the same reason the first test checks getCount after its insert. An empty result afterwards only means something if the start state is known. The tables are opened without calling onCreate, as the rename test already does, so getWritableDatabase is enough to get a usable table.

The second gap is an update for an id that is not in the table. A station can disappear from the list between sessions, so a rename can name an id that no longer has a row. It should change nothing and not fail. One risky input is an id containing an apostrophe. The existing test proves that a quoted title is stored as given, but it says nothing about the id in the row selection. If that id were put into the SQL text as it stands, "a'" would probably break the statement instead of matching nothing. Another risk is an update that falls back to inserting when no row matches, which would leave an extra row.

For that I add a test that stores a single "a" row per helper, then calls update with "missing" and with "a'" and the title "Renamed" on each helper. It then expects every query to return exactly one row titled "Old". With the ids I chose, "a'" shares its first character with the stored id, so a selection that compared loosely would also show up.

To check "exactly these rows" instead of "the first n rows", I add a small helper next to ids that collects the titles in query order. This is the same pattern ids already uses for station ids, so the comparison reads as a whole-list assertEquals against Arrays.asList.

The same helper sharpens the existing rename test. Today it asserts only positions 0 and 1. Suppose a faulty update renamed "a" and then appended a copy. The result would be titles "Radio d'Or", "Old", "Radio d'Or", and it would pass, because index 2 is never looked at. Under the whole-list comparison the expected list is "Radio d'Or", "Old", and that three-element result fails. For a correct helper the result is "Radio d'Or", "Old", and both versions pass. So nothing is loosened: the two positional checks become part of one stricter check. The comment saying the assertions expect rows in insertion order stays true, and I extend it to say the list must hold only those two rows.

For the new update test, a correct implementation returns the list "Old" for all three helpers. An implementation that inserted on a miss would return "Old", "Renamed", "Renamed" and fail. One that threw on the quote would fail on the call itself. Both outcomes are what the test is meant to expose.

I considered folding the empty-table launch into the first test by running firstact twice, but the activity builds its state once per launch. Two separate tests keep each start condition clear, and the first test's own assertions stay as they are. The header comment describes exactly two tests, so I extend it to describe the empty launch and the unknown-id update, so it does not go stale. No new imports are needed: Context, SQLiteDatabase, the three helpers, RadioTableBean, Robolectric, RuntimeEnvironment, AppHost, Arrays, ArrayList and List are all already imported. The databases are closed at the end of each test, as the existing tests do.

@@ -2,7 +2,9 @@
  * Tests the start-up activity firstact and the database helpers. The first test fills the
  * favourites and recents tables before firstact runs. After it hands over to radio, only a
  * favourite whose station id is still in the station list is expected to remain. The second test
- * checks that update renames just the row with the given id in each helper.
+ * checks that update renames just the row with the given id in each helper. The third test starts
+ * with both tables empty and expects the same hand-over with nothing added. The fourth checks that
+ * an update for an id that is not stored, including one with an apostrophe, changes no row.
  */
 package com.Sylelin.RadioAnimeHondurasRadio;
 
@@ -70,6 +72,37 @@
 	}
 
 	@Test
+	public void launchWithEmptyTablesStillOpensTheMainScreen() {
+		// A first start has no favourites and no recents; the check for stale entries must cope
+		// with that and still hand over to radio.
+		Context context = RuntimeEnvironment.getApplication();
+		FavDBTool fav = new FavDBTool(context);
+		LastDBTool last = new LastDBTool(context);
+		SQLiteDatabase favDb = fav.getWritableDatabase();
+		SQLiteDatabase lastDb = last.getWritableDatabase();
+		assertEquals(0, fav.query(favDb).size());
+		assertEquals(0, last.getCount(lastDb));
+		favDb.close();
+		lastDb.close();
+
+		firstact first = Robolectric.buildActivity(firstact.class).setup().get();
+		Intent next = AppHost.awaitStartedActivity(first);
+		assertEquals(radio.class.getName(), next.getComponent().getClassName());
+		assertTrue(first.isFinishing());
+
+		// Nothing may be added to either table while there is nothing to remove.
+		favDb = fav.getWritableDatabase();
+		lastDb = last.getWritableDatabase();
+		assertEquals(0, fav.query(favDb).size());
+		assertEquals(0, last.queryAll(lastDb).size());
+		favDb.close();
+		lastDb.close();
+
+		launch();
+		assertEquals(Arrays.asList("Recents", "Anime", "Pop", "Radio Directa", "Costa Norte"), rows(R.id.dirList));
+	}
+
+	@Test
 	public void eachHelperRenamesOnlyTheGivenStation() {
 		Context context = RuntimeEnvironment.getApplication();
 		FavDBTool fav = new FavDBTool(context);
@@ -88,10 +121,36 @@
 		fav.update(favDb, "a", "Radio d'Or");
 		last.update(lastDb, "a", "Radio d'Or");
 		stations.update(stationDb, "a", "Radio d'Or");
-		// The assertions expect each query to return rows in insertion order: a first, then b.
+		// The assertions expect each query to return rows in insertion order: a first, then b,
+		// and only those two rows, so an update that also added a row would fail.
 		for (ArrayList<RadioTableBean> rows : Arrays.asList(fav.query(favDb), last.queryAll(lastDb), stations.query(stationDb))) {
-			assertEquals("Radio d'Or", rows.get(0).getTitle());
-			assertEquals("Old", rows.get(1).getTitle());
+			assertEquals(Arrays.asList("Radio d'Or", "Old"), titles(rows));
+		}
+		favDb.close();
+		lastDb.close();
+		stationDb.close();
+	}
+
+	@Test
+	public void updateWithAnUnknownIdRenamesNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		FavDBTool fav = new FavDBTool(context);
+		LastDBTool last = new LastDBTool(context);
+		DbTools stations = new DbTools(context);
+		SQLiteDatabase favDb = fav.getWritableDatabase();
+		SQLiteDatabase lastDb = last.getWritableDatabase();
+		SQLiteDatabase stationDb = stations.getWritableDatabase();
+		fav.insert(favDb, "a", "Old", "", "", "", "", "", "", "", "", "", "", "");
+		last.insert(lastDb, "a", "Old", "", "", "", "", "", "", "", "", "", "", "");
+		stations.insert(stationDb, "a", "Old", "", "", "", "", "", "", "", "", "", "", "");
+		// "a'" starts like the stored id and holds a quote; neither id may match or add a row.
+		for (String id : new String[] { "missing", "a'" }) {
+			fav.update(favDb, id, "Renamed");
+			last.update(lastDb, id, "Renamed");
+			stations.update(stationDb, id, "Renamed");
+		}
+		for (ArrayList<RadioTableBean> rows : Arrays.asList(fav.query(favDb), last.queryAll(lastDb), stations.query(stationDb))) {
+			assertEquals(Arrays.asList("Old"), titles(rows));
 		}
 		favDb.close();
 		lastDb.close();
@@ -108,4 +167,15 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects the station titles in the order the query returned them.
+	 */
+	private static List<String> titles(ArrayList<RadioTableBean> beans) {
+		List<String> titles = new ArrayList<String>();
+		for (RadioTableBean bean : beans) {
+			titles.add(bean.getTitle());
+		}
+		return titles;
+	}
 }
